The additional services form takes its lock state only when its rows are first built. If it is opened again with a different state, the existing rows keep the old one, and a service picked while the form is locked still arrives as an editable row. Make all rows follow the state most recently given, including rows added later and the action to run for a locked form. Callers should also be able to lock or unlock a form that is already on screen without it scrolling. Otherwise a locked reservation can still offer editable services.

The form receives its lock state as the two arguments of `open`, `isFormUnLocked` and `onFormLocked`. Those values go straight into the four-argument `bindViews` call inside the loop that builds the rows, and nothing keeps them afterwards. The loop itself sits behind a check that `mItemsContainer` has no children. So the state counts once, when the container is still empty, and every later call to `open` accepts the two arguments and drops them.

The second half of the gap is in `addService`. It binds a freshly picked service with the two-argument `bindViews`, and the comment above that call says plainly that the row is unlocked whatever `open` received. Both problems share one cause: the form has no memory of its own lock state. The row-building code knows it only for the length of one call, and the adding code never knows it.

Take a reservation with two stored services. `open(true, null)` builds two rows, both unlocked. Now `open(false, callback)` arrives. Today `getChildCount()` is 2, the block is skipped, and both rows stay editable. With the state remembered, the flag differs from the stored one and the container is not empty, so the rows are cleared and built again: index 0 is bound with `i == size - 1` false, index 1 with it true, and both get `false` and the callback.

For the other path, the form has been opened with `false` and a callback, and one service is then picked. Today the new row is bound by `bindViews(service, true)` and is editable beside locked neighbours. Under the new code `mIsFormUnLocked` is false, so the row is bound with `true` for last, `false` for unlocked and the remembered callback. If the form is unlocked, the two-argument call is still the one used, so adding to an unlocked form goes through the same call as before.

I keep the state in two fields, the flag and the callback. The flag starts as `true`, because a service added before any `open` is bound as unlocked today and should stay that way. If such a form is then opened with `false`, the flag differs and the existing rows are rebuilt as locked, which is the right outcome. A null callback is passed on to `bindViews` just as `open` passes it on today.

The switching logic goes into a public `setLockState`, and `open` calls it before building anything. I could do the comparison inside `open` alone, which is shorter, but `open` ends by scrolling `scrollView1` to the services layout. A screen that only wants to lock or unlock what the user is already looking at should not jump. Before the first `open`, if no service has been added, the container is empty, so `setLockState` merely records the values and the rows appear when `open` runs, as they do now.

To change existing rows I rebuild them instead of binding them a second time. Whether `AdditionalServiceItemUi` tolerates a second `bindViews` on the same views is something I would have to check, since listeners could pile up. Creating fresh rows uses only the sequence `open` already follows. The row-building block keeps its empty-container check and becomes `createItemViews`, so `open` and `setLockState` share one way of making rows and the divider logic is not duplicated.

Order matters in the rebuild. The reservation's list, `itemsUi` and the container's children have to stay parallel, because rows are deleted by index. So I empty the container and `itemsUi` together and then build from the stored list. Clearing only the views would leave stale entries in `itemsUi`, and the second loop would then put the old rows back in front of the new ones. The stored services are not touched at all.

A rebuild also throws away the views' own state, such as focus or half-typed text, so I don't want it on every call. It happens when the flag changes, or when the form stays locked but gets a different callback, since locked rows would otherwise hold on to the old one. An unlocked form opened again as unlocked keeps its rows even if the callback object is new. Edits probably reach the reservation through the shared row listener, but text not yet handed over when the flag flips is worth a manual check.

A test should open with `true`, open again with `false`, and pin that the row count, the list size and the container's child count agree and that every row is locked. It should add a service to a locked form and find the new row locked too, and add one to an unlocked form and find it editable. It should also delete the first row after a switch, to prove the indices still line up, and check that `setLockState` before the first `open` creates no rows.

@@ -4,7 +4,8 @@
  * parallel, with index i in each referring to the same service. ServiceItemsOperationListener
  * relies on that when it deletes by index. open builds rows from the stored list the first time it
  * runs, and addServices appends services picked in AdditionalServicesListDialogFragment. Each add,
- * edit or delete ends by recomputing the sum.
+ * edit or delete ends by recomputing the sum. All rows share the lock state last given to open or
+ * setLockState; existing rows are built again when it changes.
  */
 package com.meldalia.bedbooking.ui.controlers.additionalServices;
 
@@ -53,6 +54,11 @@
      * Данные
      */
     private Reservation mReservation;
+    /**
+     * Lock state last given to open or setLockState. Until then new rows are bound as unlocked.
+     */
+    private boolean mIsFormUnLocked = true;
+    private Runnable mOnFormLocked;
 
     /**
      * Вью
@@ -136,8 +142,13 @@
         }
         AdditionalServiceItemUi itemUi = new AdditionalServiceItemUi(mActivity, mItemsOperation);
         itemUi.createViews();
-        // The two-argument bindViews binds the new row as unlocked, whatever flags open received.
-        itemUi.bindViews(service, true);
+        // The new row follows the form's current lock state; the two-argument bindViews binds it
+        // as unlocked.
+        if (mIsFormUnLocked) {
+            itemUi.bindViews(service, true);
+        } else {
+            itemUi.bindViews(service, true, false, mOnFormLocked);
+        }
         itemsUi.add(itemUi);
         itemUi.addToView(mItemsContainer);
     }
@@ -163,9 +174,29 @@
 
     }
 
-    public void open(boolean isFormUnLocked, Runnable onFormLocked) {
-        LogsHelper.d(TAG, "open()");
-
+    /**
+     * Locks or unlocks the form without scrolling to it. Rows that already exist are built again
+     * with the new state; while there are none, the state is only remembered.
+     */
+    public void setLockState(boolean isFormUnLocked, Runnable onFormLocked) {
+        LogsHelper.d(TAG, "setLockState()");
+        // An unlocked form keeps its rows when only the callback differs.
+        boolean isChanged = isFormUnLocked != mIsFormUnLocked
+                || (!isFormUnLocked && onFormLocked != mOnFormLocked);
+        mIsFormUnLocked = isFormUnLocked;
+        mOnFormLocked = onFormLocked;
+        if (isChanged && mItemsContainer.getChildCount() > 0) {
+            // Both are emptied together so that the indices stay parallel to the stored list.
+            mItemsContainer.removeAllViews();
+            itemsUi.clear();
+            createItemViews();
+        }
+    }
+
+    /**
+     * Builds a row for each stored service, bound with the current lock state.
+     */
+    private void createItemViews() {
         // если вью ещё не созданы, то создаём
         if (mItemsContainer.getChildCount() == 0) {
             int size = mReservation.realmGet$additionalServices() == null ? 0 : mReservation
@@ -176,7 +207,7 @@
                 // Only the last index is bound as last; for size 3, rows 0 and 1 show a divider
                 // and row 2 does not.
                 itemUi.bindViews(Objects.requireNonNull(mReservation.realmGet$additionalServices().get(i)), i == size -
-                        1, isFormUnLocked, onFormLocked);
+                        1, mIsFormUnLocked, mOnFormLocked);
                 itemsUi.add(itemUi);
             }
             // Views are added only after every row is bound, in list order, to keep the indices
@@ -185,6 +216,13 @@
                 itemUi.addToView(mItemsContainer);
             }
         }
+    }
+
+    public void open(boolean isFormUnLocked, Runnable onFormLocked) {
+        LogsHelper.d(TAG, "open()");
+
+        setLockState(isFormUnLocked, onFormLocked);
+        createItemViews();
         updateSumServices();
         // Scrolls scrollView1 to the additional services layout, passing 50 to scrollToView.
         ScrollHelper helper = new ScrollHelper(
